The index panel only fills its cells when the list request returns exactly as many indices as there are cells. If the server sends seven, all eight cells keep their old or empty content. If it sends nine, the same happens, even though the data is usable. The panel should fill as many cells as it has items for, in order, and ignore any surplus. The embedding screen should be able to choose whether cells left without an item stay visible or are hidden, and changing that choice should apply to data already on screen.

Today the list arrives in onNext, is stored in mIndexBean when the code is non-negative, and reaches the cells only under one test: mCellList.size() == mIndexBean.size(). The comment above that test states the consequence plainly. Eight items fill cells 0 to 7, while seven or nine items leave every cell unchanged. So the panel is all-or-nothing on an exact count. Any change on the server side in how many indices the endpoint returns makes the whole panel stop updating, with no sign of it on screen.

The cause is that the binding loop is tied to the equality check instead of to the smaller of the two sizes. Nothing in the loop itself needs the sizes to match. Item i always goes to cell i, so a partial fill is well defined. With fewer items, the first N cells get items and the rest get nothing. With more items, all cells get the first eight items and the tail is dropped. That is the behaviour I want.

The part that is a real choice is what a cell with no item should look like. Leaving it visible keeps the grid shape stable, but it may show a stale value from an earlier response, or whatever the layout shows before any data. Hiding it avoids stale numbers, but it changes the layout, which the embedding screen may or may not want. The view cannot know which is right, so I expose it as a small option. I add a boolean field, mHideUnusedCells, defaulting to false, plus a public setter setHideUnusedCells and a matching getter. With the default, the only visible difference from today is that mismatched responses now fill the cells they can instead of none.

I move the binding out of the anonymous observer into a private bindCells method. The onNext body then only stores the list and calls it. Visibility of the unused cells goes into a separate updateUnusedCells method. The setter calls only that, not a full rebind. Toggling the option then changes visibility without pushing the same bean through IndexDataCellView.setData again. setData is probably idempotent, but there is no reason to rely on that. bindCells computes filled as the minimum of the two sizes. It calls setData on cells below filled and calls updateUnusedCells, which walks every cell. Cells below filled are made VISIBLE, so a cell hidden by an earlier short response comes back when a longer one arrives. Cells at or above filled are set to GONE or VISIBLE according to the option.

mIndexBean can be null when the setter is called: before the first response, and after refresh() clears it. In that case the number of items is unknown, so updateUnusedCells returns without touching anything. The new setting takes effect on the next accepted response. Calling the setter with the value it already holds returns early, so repeated calls from a parent's setup code are cheap.

I considered keeping the equality test and adding an else branch that hides all cells on a mismatch. That would make a wrong count visible, but it throws away good data, and the task is about showing what we have. I also considered binding inside the map step, which already walks every item. That step runs before observableIoToMain, off the main thread, so touching views there is not an option. It should stay a pure formatting step, as its comment says.

Examples with the present lines: a response with code 0 and seven items stores the list in mIndexBean and leaves cells 0 to 7 as they were. A response with nine items does the same. With the new lines, seven items fill cells 0 to 6 with items 0 to 6. Cell 7 stays VISIBLE with its previous content by default, or becomes GONE after setHideUnusedCells(true). Nine items fill cells 0 to 7 with items 0 to 7, and item 8 is ignored. Eight items behave exactly as before: every cell gets its item, and every cell ends up VISIBLE. Since nothing hides cells by default, that matches today's on-screen result.

An empty list (code non-negative, zero items) is another edge. Today it leaves everything unchanged, since zero is not eight. With the new lines, filled is zero, no setData call happens, and all eight cells count as unused. They stay as they are by default, or are all hidden when the option is on. That seems right: with hiding requested, an empty answer should empty the panel. A negative code still skips storing and binding, as the lines show. An error inside map still goes to the empty onError, so neither path changes.

The comments need to follow. The header says onNext hands items to cells by position. That stays true, but it should now say what happens to surplus items and to cells without an item, and point at the option. The comment on mIndexBean says it is set even when the size does not match the cells, so start() will not refetch. That remains true and is worth keeping, but "does not match" should now read as a partial fill rather than no fill. The mCellList comment about item i going to cell i gets a note that items past the last cell are dropped. The inline comment in onNext that describes the exact-count rule becomes false and is replaced.

Callers are unaffected in signature. MarketSummaryView calls start(bindToLifecycle()), refresh(bindToLifecycle(), isVisible()) and stop(), and none of these change. The generated binding looks the view up by id and type, which also stays. The new setter and getter are additions only. IndexDataCellView is obtained through findViewById, so it is a View, and setVisibility with View.VISIBLE and View.GONE is available. View is already imported.

A test should pin down these cases. Eight items set every cell's data and leave all cells visible. Seven items set cells 0 to 6, do not call setData on cell 7, and leave cell 7 visible by default and GONE after setHideUnusedCells(true). Nine items set all eight cells with the first eight items. Calling setHideUnusedCells(true) after a seven-item response hides cell 7 immediately, and setting it back to false shows it again. Calling the setter before any response changes no visibility. Finally, a later eight-item response after a seven-item one with hiding on brings cell 7 back to VISIBLE with the new data.

@@ -1,7 +1,9 @@
 /*
  * Shows statistics for eight market indices from one list request, one per cell view found in the
  * layout. Before observableIoToMain is applied, each item gets preformatted change-percent and PE
- * strings, and onNext then hands items to cells by position. start() and refresh() take the
+ * strings, and onNext then hands items to cells by position. A list shorter than the cells fills
+ * the leading cells, and the cells left over keep their old content or are hidden, as chosen with
+ * setHideUnusedCells; items beyond the last cell are dropped. start() and refresh() take the
  * caller's lifecycle transformer. mIndexBean caches the last accepted list and gates start().
  */
 package com.calnetor.iia.forecast.main.summary.summarydetail.summary01;
@@ -31,14 +33,20 @@
 public class IndexDataView extends FrameLayout {
     private Request mRequest = new Request();
     /**
-     * Set on any accepted response, even one whose size does not match the cells, so start() will
-     * not refetch in that case.
+     * Set on any accepted response, even one whose size does not match the cells and so fills
+     * them only partly, so start() will not refetch in that case.
      */
     private List<IndexBriefMktStatistics> mIndexBean;
     /**
-     * Cells are held in layout order 0 to 7, and item i of the response goes to cell i.
+     * Cells are held in layout order 0 to 7, and item i of the response goes to cell i. Items past
+     * the last cell are dropped.
      */
     private List<IndexDataCellView> mCellList;
+    /**
+     * When true, cells that get no item from the last response are hidden; when false they stay
+     * visible with their previous content.
+     */
+    private boolean mHideUnusedCells = false;
 
     public IndexDataView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +75,23 @@
 
     public void stop() {
         //Do nothing.
+    }
+
+    /**
+     * Chooses what happens to cells left without an item because the last response held fewer
+     * items than there are cells. Applies at once to the data already shown; before the first
+     * response, or after refresh(), it applies to the next accepted response.
+     */
+    public void setHideUnusedCells(boolean hide) {
+        if (mHideUnusedCells == hide) {
+            return;
+        }
+        mHideUnusedCells = hide;
+        updateUnusedCells();
+    }
+
+    public boolean isHideUnusedCells() {
+        return mHideUnusedCells;
     }
 
     /**
@@ -114,14 +139,9 @@
                     public void onNext(BaseNetBean<List<IndexBriefMktStatistics>> baseNetBean) {
                         if (baseNetBean.getCode() >= 0) {
                             mIndexBean = baseNetBean.getData();
-                            // Cells are filled only when the counts match exactly: 8 items fill
-                            // cells 0 to 7 in order, while 7 or 9 items leave every cell
-                            // unchanged.
-                            if (mCellList.size() == mIndexBean.size()) {
-                                for (int i = 0; i < mCellList.size(); i++) {
-                                    mCellList.get(i).setData(mIndexBean.get(i));
-                                }
-                            }
+                            // Item i fills cell i for as many items as there are cells; see
+                            // bindCells for the cells left without an item.
+                            bindCells();
                         }
                     }
 
@@ -136,4 +156,37 @@
                     }
                 });
     }
+
+    /**
+     * Fills cell i with item i for every item that has a cell, then applies the unused-cell
+     * setting to the cells beyond the last item.
+     */
+    private void bindCells() {
+        if (mIndexBean == null) {
+            return;
+        }
+        int filled = Math.min(mCellList.size(), mIndexBean.size());
+        for (int i = 0; i < filled; i++) {
+            mCellList.get(i).setData(mIndexBean.get(i));
+        }
+        updateUnusedCells();
+    }
+
+    /**
+     * Shows every cell that has an item, and hides or shows the rest according to
+     * mHideUnusedCells. Does nothing while no response has been accepted.
+     */
+    private void updateUnusedCells() {
+        if (mIndexBean == null) {
+            return;
+        }
+        int filled = Math.min(mCellList.size(), mIndexBean.size());
+        for (int i = 0; i < mCellList.size(); i++) {
+            if (i < filled) {
+                mCellList.get(i).setVisibility(View.VISIBLE);
+            } else {
+                mCellList.get(i).setVisibility(mHideUnusedCells ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
 }
